RenderStateHolder has something to draw only while a session is stored. Before the first session, and whenever the cell is null again, RenderState draws nothing, so a screen that wants a hint or placeholder in that spot has to watch the holder's state itself and draw around it. Let whoever creates a holder optionally supply content to be drawn there while no session is present. It should give way to the host as soon as a session arrives. Holders created with only a host must keep working and must still draw nothing when idle.

The holder has one piece of content, host, and one cell, request, which starts as null. RenderState reads that cell, and when the value is null it goes straight to endRestartGroup, registers a restart block if it gets a scope back, and leaves. Nothing is drawn on that path. That is a sensible default, but it is also the only behaviour on offer: the constructor takes a host and nothing else, so the creator has no say in what fills the spot between sessions.

A screen can work around this today because request is a public field. It can read the cell beside its own RenderState call and draw a placeholder when the cell is null. But then the question of whether a session is present is answered in two places, and every screen that wants a placeholder repeats the check. The holder already makes this decision in its null branch, so the placeholder belongs there.

I add an optional second content, idle, given at construction and kept in a final field next to host. Passing it as a parameter of RenderState is the other obvious route, and I reject it for a concrete reason: ComposableInvoker2 calls owner.RenderState with its content, a composer and the change bits. A new parameter would have to travel through that class as well, or the placeholder would be lost when the group restarts. As a field of the holder, idle is there on every restart without touching the invoker.

For the type I use Kotlin's Function2 taking a UiComposer and an Integer. Idle content needs only the composer and the change bits. Reusing ComposableLambda3 would mean handing it a session, a source and a dismiss callback, and with no session the first two do not exist. I leave onDismiss out on purpose too, since there is nothing to dismiss, and the comment on RenderState says so.

The one-argument constructor stays and delegates with a null idle. UiHelpers builds its holder through exactly that form, so it compiles as before and gets a holder whose null branch does what it does now. I allow null as the value for no idle content, because the alternative, an empty lambda, would call into content on every idle pass only to draw nothing.

Take a holder built from a host alone with request still null. At present value is null, the group is closed and the screen stays empty. Afterwards idle is null, the inner check is false, and the same closing steps follow. Now take a holder built with a host and a hint. There is no way to express that today. Afterwards, with request null, idle.invoke runs with the composer and 0, the hint is drawn, and then the group is closed. Once request holds a session, value is not null, the branch is not entered, and only the host path runs.

Order matters in that branch. The idle call has to come before endRestartGroup, because its output must land inside the group that RenderState opened. The 0 passed as change bits claims nothing about what has changed, which is the cautious value. Idle and host content now take turns at the same position in the group. I expect composable lambdas to open a group of their own, which keeps the two apart, but that is an assumption about what callers pass and is worth checking with the first real placeholder.

Two behaviours deserve attention. Idle is fixed for the life of the holder, just like host, so code that remembers a holder and later wants a different placeholder has to create a new one. And if one session ends and another starts shortly after, the placeholder may appear briefly in between, should the cell really pass through null at that moment. That would follow the state faithfully, so I add no delay. The class comment and the note beside the request cell both describe an idle holder as drawing nothing or leave the case out, so they need to change with the behaviour.

A test should pin down four things. A holder with only a host and a null request draws nothing. With idle content and a null request, that content is invoked once in a pass and host is not. After a session is stored, host is invoked and idle is not. After request goes back to null, idle is drawn again, which also shows that the restart block registered at the end of the host path still works.

@@ -2,25 +2,49 @@
  * Holds a host composable and a state cell for the current render session. handle wraps the given
  * source in a RenderStateSession and runs a render lambda through ScopeUtils.withBlock with the
  * events mutation holder. RenderState reads the state cell and, when a session is present, passes
- * it with its source and onDismiss to host.
+ * it with its source and onDismiss to host. When no session is present, it draws the optional idle
+ * content instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class RenderStateHolder implements ContinuationHandler {
   public final ComposableLambda3 host;
 
+  // Content for the time without a session, or null when nothing should be drawn then. Like host,
+  // it is fixed for the life of the holder.
+  public final Function2<UiComposer, Integer, Unit> idle;
+
   public final MutationHolder events;
   public final MutableVisibilityState request;
 
+  /**
+   * Creates a holder that draws nothing while no session is stored.
+   *
+   * @param host content drawn for a stored session
+   */
   public RenderStateHolder(final ComposableLambda3 host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a holder that draws the idle content while no session is stored.
+   *
+   * @param host content drawn for a stored session
+   * @param idle content drawn while there is no session, or null to draw nothing
+   */
+  public RenderStateHolder(
+      final ComposableLambda3 host,
+      final Function2<UiComposer, Integer, Unit> idle) {
     this.host = host;
+    this.idle = idle;
 
     events = new MutationHolder();
-    // The request cell starts as null, so RenderState draws nothing until a session is stored in
-    // it.
+    // The request cell starts as null, so RenderState draws only the idle content, if there is
+    // any, until a session is stored in it.
     request = RememberedStateHelper2.createState(null);
   }
 
@@ -36,6 +60,14 @@
     return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
+  /**
+   * Draws the stored session through host, or the idle content when there is no session.
+   *
+   * @param onDismiss handed to host with the session; the idle content does not receive it,
+   *     because there is nothing to dismiss
+   * @param $composer composer that receives the content
+   * @param $changed change bits from the caller
+   */
   public final void RenderState(
       final Function0 onDismiss,
       UiComposer $composer,
@@ -49,9 +81,13 @@
     if ((composer.shouldExecute(($dirty & 1),
         (($dirty & 19) != 18)))) {
       final RenderStateSession value = (RenderStateSession) request.getValue();
-      // With no session, the restart group is closed here and a restart block is registered before
-      // returning, so host is not called.
+      // With no session, the idle content is drawn if there is any. The restart group is then
+      // closed here and a restart block is registered before returning, so host is not called.
       if (value == null) {
+        // This has to run before endRestartGroup, so that the idle content lands in this group.
+        if (idle != null) {
+          idle.invoke($composer, 0);
+        }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
           scope.block = new ComposableInvoker2(this, onDismiss, $changed, (byte) 0);
